The polygon editor loses work without telling the user. Accepting a polygon with fewer than three corners closes the editor and discards the draft. Pressing add before the map is ready does nothing visible, and a database error during saving is not handled, so nobody learns that the polygon was not stored.

Say what went wrong in each case. A polygon that is too short should stay in the open editor, unchanged, so that it can be finished or cancelled. A database failure should be logged and should leave the polygon on the map. Accepting with nothing drawn keeps closing the editor.

There are three ways to press a button here and not get what was asked for, and none of them says so. The add action uses a safe call on MapFragment.googleMap, so a null map makes the press vanish. The accept action has a size check with no alternative branch. The insert runs in a launched coroutine with nothing around it to deal with a failure.

The size check costs the user most. If currentPolygon.points has three entries or fewer, the saving block is skipped and control falls through to the reset, which sets currentPolygon to null, replaces polygonData with a fresh PolygonData() and finally clicks cancelButton. That is the same ending as a successful save, so the user sees the editor close and has every reason to think the polygon was kept.

Take a draft with two corners, A and B. With the closing entry, points is A, B, A, which is three entries, and 3 > 3 is false. Today the draft is thrown away and the editor closes. I want that press to show a message saying three corners are needed and then return before the reset, so A and B are still there and one more corner makes it valid. With corners A, B and C, points has four entries, 4 > 3 holds, and the save proceeds as it does now. The threshold itself is right and stays.

Returning early raises a question about the title and snippet. At present both are copied from the text fields into polygonData before the size check. That was harmless while polygonData was always replaced afterwards, but once a refused save leaves the shared draft alive, those writes would survive the refusal. If the user then cancels, polygonData might still carry a title that was never accepted, depending on how cancelling treats it. Writing both only after the check passes means a refused press changes nothing, and the text stays in the fields for the next attempt.

A null draft is a different case from a short one. With no polygon at all there is nothing drawn to protect, and accept currently works as a plain way out of the editor. I leave that alone: it still reaches the reset and closes. The comment above the reset claims that it runs whether or not the polygon was saved, which stops being true, so it has to describe the two remaining ways of getting there. The file header needs the same correction.

For the insert, I catch android.database.SQLException, which is the parent of the SQLite exceptions a failed write raises. Catching Exception would be broader, but inside a coroutine it would also swallow cancellation, and it would hide programming errors behind a message about storage. The exception goes to the log with the polygon's uuid, because the message on screen is for the user and does not carry the cause.

What to do with the polygon after a failed insert is a judgement call. By the time the coroutine runs, it has already been listed in polygons and the editor has probably closed. Taking it off the map would destroy the drawing in order to keep the map consistent with the database, which is a poor trade for the user. I keep it and say plainly that it may be missing after a restart. I word it as a possibility because an earlier stored version of the same polygon might still come back.

All the messages can share one small helper built on Toast, using the context of titleEdit, which is already at hand as a view of the editor. A toast also outlives the editor, which matters for the insert because its failure arrives late. I don't know from here which dispatcher owner launches on, and it is probably a background one, so the failure message switches to Dispatchers.Main first. That relies on the Android main dispatcher being on the classpath, which is worth confirming in the build. The longer storage message gets the long duration; the other two are short.

PolygonDrawer constructs this listener with kinds 0, 1 and 2, and the constructor does not change, so those calls are unaffected. Tests should pin down that accepting A, B, A leaves currentPolygon and polygonData untouched and does not click cancelButton, that a fourth entry lets the save through, and that a null draft still closes the editor. One more should have the insert throw SQLiteException and check that nothing escapes the coroutine and the polygon stays listed. For the add action, a null googleMap should produce the message and no call to addPoint.

@@ -3,18 +3,25 @@
  * owner.addPoint. Saving works on PolygonDrawer's shared currentPolygon and polygonData. It fills
  * polygonData from the text fields, encodes the points, tags the polygon with a copy, lists it in
  * polygons and inserts a copy into the database. The draft is then replaced, and clicking
- * cancelButton closes the editor.
+ * cancelButton closes the editor. A draft with too few points is refused instead: the editor stays
+ * open and the draft is left as it was. The user is told about a refused save, a failed insert and
+ * a map that is not ready.
  */
 package app.marker
 
+import android.database.SQLException
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 import app.vellevo.SettingsFragment
 import app.map.MapFragment
 import app.mapdata.PolygonData
 import com.drabelor.App
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.icon.ColorPickerDialog
 import com.google.maps.android.PolyUtil
 
@@ -31,20 +38,27 @@
             }
 
             1 -> {
-                // While the map is not ready, the press adds nothing.
-                MapFragment.googleMap?.let { owner.addPoint(it.cameraPosition.target) }
+                val map = MapFragment.googleMap
+                if (map != null) {
+                    owner.addPoint(map.cameraPosition.target)
+                } else {
+                    // While the map is not ready, the press adds nothing.
+                    showMessage("The map is not ready yet. No point was added.")
+                }
             }
 
             2 -> {
                 val currentPolygon = PolygonDrawer.currentPolygon
                 // With no draft polygon, nothing is saved and only the reset below runs.
                 if (currentPolygon != null) {
-                    PolygonDrawer.polygonData.title = owner.titleEdit.text.toString()
-                    PolygonDrawer.polygonData.snippet = owner.snippetEdit.text.toString()
-
                     // Needs more than three entries. redraw treats the last entry as the closing
                     // point, so this means at least three vertices.
                     if (currentPolygon.points.size > 3) {
+                        // Written only once the draft is accepted, so a refused save leaves
+                        // polygonData as it was.
+                        PolygonDrawer.polygonData.title = owner.titleEdit.text.toString()
+                        PolygonDrawer.polygonData.snippet = owner.snippetEdit.text.toString()
+
                         // PolyUtil.encode packs every entry, including the closing one, into a
                         // single encoded-polyline string.
                         PolygonDrawer.polygonData.points = PolyUtil.encode(currentPolygon.points)
@@ -66,11 +80,26 @@
                         // insert may run after that reset.
                         val toInsert = PolygonDrawer.polygonData
                         owner.launch {
-                            App.getDb().polygonDao().insertPolygons(toInsert.copy())
+                            try {
+                                App.getDb().polygonDao().insertPolygons(toInsert.copy())
+                            } catch (e: SQLException) {
+                                Log.e("PolygonButtonListener", "Could not insert polygon ${toInsert.uuid}", e)
+                                // The polygon stays on the map, so the drawing is not lost at once.
+                                withContext(Dispatchers.Main) {
+                                    showMessage(
+                                        "The polygon could not be stored. It may be missing after a restart.",
+                                        Toast.LENGTH_LONG
+                                    )
+                                }
+                            }
                         }
+                    } else {
+                        // Skips the reset below, so the user can add the missing points or cancel.
+                        showMessage("A polygon needs at least 3 corners. Add more points or cancel.")
+                        return
                     }
                 }
-                // The editor is reset whether or not the polygon was saved.
+                // Reached after a save or when there was no draft. A refused draft returns above.
                 PolygonDrawer.currentPolygon = null
                 PolygonDrawer.polygonData = PolygonData()
                 owner.titleEdit.clearFocus()
@@ -85,4 +114,9 @@
             }
         }
     }
+
+    /** Shows a short notice that stays visible even if the editor closes. Call on the main thread. */
+    private fun showMessage(text: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(owner.titleEdit.context, text, duration).show()
+    }
 }
